Picking a conversion candidate teaches the Japanese keyboard nothing. The index of the chosen word is passed in and then thrown away, so a reading such as かんじ always offers the dictionary's first word first, however often the user picks another one. Users who write the same words every day have to scroll to them every time. The keyboard should remember which word was last chosen for a reading, offer it first from then on (also inside longer readings that contain it), and keep those choices when the keyboard starts again, while the downloaded engine file stays untouched.

Today `commitSegment(int index)` only calls `clearComposition()`. The index of the chosen candidate never reaches anything that lasts. `getCandidates()` builds its list the same way every time. It starts with the words stored for the whole reading, in file order. Then comes the reading cut into its longest known segments, and each segment longer than one kana gets `dictionary.get(...)[0]`. The hiragana and katakana forms come last. The order therefore depends only on the engine file, and nothing the user does can change it.

I want a separate map of picked words, from a reading to the word chosen last for it. `commitSegment` records into it, and `getCandidates` consults it. The composer shows `engine.getCandidates()` and then calls `engine.commitSegment(wordID)` on the same engine, with nothing typed in between. So inside `commitSegment` I can rebuild the candidate list from the still-intact composition and look up the picked entry by index. That has to happen before `clearComposition()` wipes the reading. An index outside the list is ignored, so a caller passing something odd still just ends the composition as before.

I keep the picks out of the `dictionary` map. Reordering the stored arrays in place would be simpler, but then a picked katakana or plain hiragana form would need an entry that the dictionary never had. Such entries would also start counting as known segments in the longest-match loop and quietly change how unrelated longer readings are cut. With a separate map, segmentation stays driven by the engine file alone. Only the word chosen for a known segment changes. A single kana still stays kana.

The picks should survive a restart, so they go to their own file next to the engine file, written in the same "reading /word/" line format. The loader can then be shared. The constructor's reading loop moves into a static `load(path, map)` helper, used once for the engine file and once for the user file. The engine file keeps its current behaviour: an `IOException` still becomes an `IllegalArgumentException`. A missing or unreadable user file just means nothing has been picked yet, so that exception is swallowed. Saving rewrites the whole small file on each new pick. When that fails, the pick still counts for as long as this engine lives. The file is tiny, so writing it on the keyboard's thread should be acceptable.

The format brings some edge cases. A reading or word containing '/' would split wrongly when read back. A reading starting with ';' would be taken for a comment. Typed characters that are not romaji stay in the reading as typed, so a '/' can really occur there. `learn` therefore refuses those cases, and it also skips the write when the word is already the remembered one. A hand-edited line like "abc //" splits into an empty array. For that reason the lookup `pickedWord` returns null for an empty array, and the writer skips such entries rather than indexing `[0]`.

In `getCandidates`, the dictionary words are still added with `Collections.addAll`. If a picked word exists, its first occurrence is removed and it is put at position 0. When nothing has been picked, the list is exactly what it is today, duplicates from the file included. A picked word that is not among the dictionary words, such as the katakana form, also goes to the front. It is later skipped by the existing `contains` check when the hiragana and katakana forms are appended. In the segment loop, `end > start + 1` still means the dictionary knows the segment. I only swap `dictionary.get(segment)[0]` for the picked word when there is one.

Here is an example with a line "かんじ /漢字/感じ/幹事/". Typing "kanji" currently gives 漢字, 感じ, 幹事, かんじ, カンジ. The segment candidate 漢字 is a duplicate and gets dropped. After the user picks index 1, 感じ is remembered. The next time the list is 感じ, 漢字, 幹事, かんじ, カンジ, because the whole-reading segment now also yields 感じ, which is already present. For "kanjiwo", assuming the file has no entry for the longer reading, the segment candidate is 感じを instead of 漢字を.

Picking the plain hiragana かんじ is remembered as well, so the reading comes first next time. That is what a user who keeps refusing conversion wants. The learned reading is `getComposition()`, which includes any romaji still pending. That matches the text the candidates were built from.

The other callers are unaffected. `getEnginePath()` keeps its name and value. The constructor keeps its signature and its exception. `getCandidates()` returns the same list when nothing has been picked. The only visible differences are the new order after a pick and the extra file in the dictionaries folder. I update the comments on `commitSegment` and `getCandidates` to describe the picked word.

A test should pin down several things. The order is unchanged without picks. A picked index moves that word to the front for its reading, and so do a picked katakana form and a picked plain reading. A known segment inside a longer reading takes the picked word. An out-of-range index only clears the composition. A reading containing '/' is not remembered. A new engine reads the picks back, and a missing user file does not make construction fail.

@@ -6,12 +6,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns typed romaji into a kana reading and converts the reading with the downloaded engine file,
@@ -40,6 +44,7 @@
 	}
 
 	private final HashMap<String, String[]> dictionary = new HashMap<String, String[]>();
+	private final HashMap<String, String[]> learned = new HashMap<String, String[]>();
 	private final StringBuilder reading = new StringBuilder();
 	private final StringBuilder romaji = new StringBuilder();
 	private boolean composing;
@@ -51,19 +56,33 @@
 
 	public JapaneseEngine(Context context) {
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(getEnginePath()), "UTF-8"));
-			try {
-				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					int split = line.indexOf(" /");
-					if (!line.startsWith(";") && split > 0) {
-						dictionary.put(line.substring(0, split), line.substring(split + 2).split("/"));
-					}
-				}
-			} finally {
-				in.close();
-			}
+			load(getEnginePath(), dictionary);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
+		}
+		try {
+			load(getUserPath(), learned);
+		} catch (IOException e) {
+			// nothing has been picked yet
+		}
+	}
+
+	/** The words the user picked, one "reading /word/" line each, kept beside the engine file. */
+	private static String getUserPath() {
+		return AnyApplication.getInstance().getDictionariesPath() + "ja_user.dic";
+	}
+
+	private static void load(String path, HashMap<String, String[]> into) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				int split = line.indexOf(" /");
+				if (!line.startsWith(";") && split > 0) {
+					into.put(line.substring(0, split), line.substring(split + 2).split("/"));
+				}
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -117,14 +136,51 @@
 		return false;
 	}
 
-	/** Every candidate converts the whole reading, so a picked one ends it. */
+	/**
+	 * Every candidate converts the whole reading, so a picked one ends it. The picked word is
+	 * remembered and comes first for this reading from then on.
+	 */
 	public void commitSegment(int index) {
+		String text = getComposition();
+		List<CharSequence> candidates = getCandidates();
+		if (index >= 0 && index < candidates.size()) {
+			learn(text, candidates.get(index).toString());
+		}
 		clearComposition();
 	}
 
+	/** Remembers a picked word and saves the picks; if saving fails they last for this session. */
+	private void learn(String text, String word) {
+		if (text.startsWith(";") || text.indexOf('/') >= 0 || word.indexOf('/') >= 0 || word.equals(pickedWord(text))) {
+			return;
+		}
+		learned.put(text, new String[] { word });
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(getUserPath()), "UTF-8");
+			try {
+				for (Map.Entry<String, String[]> entry : learned.entrySet()) {
+					if (entry.getValue().length > 0) {
+						out.write(entry.getKey() + " /" + entry.getValue()[0] + "/\n");
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// the pick still counts until the engine is closed
+		}
+	}
+
+	/** The word picked last for a reading, or null. */
+	private String pickedWord(String text) {
+		String[] words = learned.get(text);
+		return words != null && words.length > 0 ? words[0] : null;
+	}
+
 	/**
-	 * The words of the whole reading; then the reading cut into its longest known segments (a
-	 * single kana stays kana), each given its first word; then the reading in hiragana and katakana.
+	 * The words of the whole reading, the one picked last first; then the reading cut into its
+	 * longest known segments (a single kana stays kana), each given its picked word or else its
+	 * first word; then the reading in hiragana and katakana.
 	 */
 	public List<CharSequence> getCandidates() {
 		ArrayList<CharSequence> candidates = new ArrayList<CharSequence>();
@@ -136,6 +192,11 @@
 		if (words != null) {
 			Collections.addAll(candidates, words);
 		}
+		String picked = pickedWord(text);
+		if (picked != null) {
+			candidates.remove(picked);
+			candidates.add(0, picked);
+		}
 		StringBuilder segments = new StringBuilder();
 		StringBuilder katakana = new StringBuilder();
 		for (int start = 0, end; start < text.length(); start = end) {
@@ -143,7 +204,12 @@
 			while (end > start + 1 && !dictionary.containsKey(text.substring(start, end))) {
 				end--;
 			}
-			segments.append(end > start + 1 ? dictionary.get(text.substring(start, end))[0] : text.substring(start, end));
+			String segment = text.substring(start, end);
+			if (end > start + 1) {
+				String word = pickedWord(segment);
+				segment = word != null ? word : dictionary.get(segment)[0];
+			}
+			segments.append(segment);
 		}
 		for (char c : text.toCharArray()) {
 			katakana.append(c >= 'ぁ' && c <= 'ゖ' ? (char) (c + 0x60) : c);
